The adoption-detail response bean stores `code` and each entry's `id` and `uid` as primitive ints. A response that omits one of these numbers, or sends it as null, therefore looks exactly like one that sent 0. Callers cannot tell a malformed or partial response from a real zero. An entry without an id also looks like an entry whose id is 0.

The bean should remember whether each of these three numbers was actually present. Every existing caller must keep reading the same int values it reads today, with an absent number still reading as 0.

The outer class keeps `code` as `private int code`, and the nested `ShzhsBean` keeps `id` and `uid` the same way. The field comment above `code` already admits the weakness: an unset code reads as 0 and cannot be told apart from a code of 0 that was set. The `ShzhsBean` comment says the same about `id` and `uid`, which default to 0.

The bean is filled by Gson from the server's JSON, which the detail activity does with `new Gson().fromJson(json, AdoptedDetailsBean.class)`. So "unset" here mostly means the key was missing or null in the response. Gson's reflective adapter leaves a primitive field alone when the JSON value is null, so the field keeps its default 0. Information the response carried, that there was no number, is thrown away at the moment of parsing. Nothing downstream can get it back.

That is a real defect in this class's own job, which is to hold what the server said. The defect sits in the declared types, not in any caller, so the fix belongs here.

The fix I want is to store the three numbers boxed, as `Integer`, so that a missing value stays null inside the bean. The public surface stays as it is. `getCode`, `getId` and `getUid` still return `int` and still read an absent value as 0. `setCode`, `setId` and `setUid` still take `int`.

Next to each getter I add a small query, `hasCode`, `hasId` and `hasUid`, that reports whether the value is present. Code that cares about the difference can then ask. Code that does not care keeps compiling and keeps getting the same numbers it gets today.

I considered two other approaches. The first is changing the getters to return `Integer`. That breaks binary compatibility, and it turns every comparison such as `getCode() == something` into a possible unboxing NullPointerException, which is worse than the current silent 0. The second is a sentinel such as -1 for "absent". That changes what `getCode` returns for a missing code, and it could collide with a real value the server might send. A nullable backing field with an explicit presence check keeps both promises: old reads are unchanged, and new reads are precise.

For a concrete case, take a response of `{"msg":"ok","data":{...}}` with no `code` key. Today `code` stays 0 and `getCode()` returns 0, indistinguishable from `{"code":0,...}`. With the boxed field, the first response leaves `code` null, so `getCode()` still returns 0 but `hasCode()` returns false. The second response stores 0, so `getCode()` returns 0 and `hasCode()` returns true.

`{"code":null}` behaves like the missing key. The boxed field takes Gson's null, where before the primitive kept its default. For an entry `{"id":5,"types":"1"}` with no `uid`, the new code gives `getId()` 5 with `hasId()` true, and `getUid()` 0 with `hasUid()` false. Today the same entry simply reports `uid` 0.

The setters autobox, so `setCode(0)` now marks the code present, and `hasCode()` is true afterwards. That matches the intent: a caller that sets a value, even zero, has supplied one. A freshly constructed bean reports false from all three presence checks. Nothing can put a value back to null through the public API, and I leave it that way. No reset is asked for, and adding an `Integer` setter would only invite callers to pass null by accident.

Several comments become false and must be mended. The field comment on `code` describes a primitive int and the exact limitation being removed. The `ShzhsBean` comment says its two int fields default to 0. The file header says nothing here converts a value, which is no longer strictly true, because the getters now turn an absent number into 0. Each of these is rewritten to say what the fields hold now and that the getters still read absence as 0.

One behaviour does shift outside the getters. If a bean is ever serialized back with Gson, an absent `code`, `id` or `uid` would now be omitted from the output instead of written as 0, since Gson skips null fields by default. As far as I can tell the bean is only ever read from responses, so this probably affects nothing. Any place that writes it out for caching should still be checked.

Equality and hashing are not defined in the class, so identity semantics do not move. The String fields of `DataBean` and `ShzhsBean` are untouched, already nullable, and outside this problem. The activity's reads of `getData().getQkbh()` and the rest, and its `setNewData(getData().getShzhs())`, go through members this change does not alter.

A test should pin the distinctions rather than the plumbing. It should parse JSON without `code`, with `"code":null`, and with `"code":0`, and assert `getCode()` is 0 in all three while `hasCode()` is false, false and true. It should parse an entry with `id` present and `uid` absent and check both pairs of getter and presence query. It should also confirm that `setCode(0)`, `setId(0)` and `setUid(0)` on fresh objects flip the presence checks to true.

A last check is that a large positive code such as 200 round-trips through the boxed field to the same `int`.

@@ -1,9 +1,10 @@
 /*
  * Holds a single-record response: code and msg plus one DataBean, which carries thirteen String
  * fields and a list of ShzhsBean entries. Data comes in only through setters and goes out through
- * getters, and nothing here derives, checks or converts a value. A caller reaches an entry as
- * getData().getShzhs().get(i), and any step in that chain can be null when the matching setter was
- * never called.
+ * getters, and nothing here derives, checks or converts a value, except that the three numeric fields
+ * (code, id and uid) are held boxed so that an absent number stays distinguishable from a zero, while
+ * their getters still read it as 0. A caller reaches an entry as getData().getShzhs().get(i), and any
+ * step in that chain can be null when the matching setter was never called.
  */
 package com.peltanix.jyg.mouse.bean;
 
@@ -12,22 +13,33 @@
 public class AdoptedDetailsBean {
 
     /**
-     * A primitive int, so an unset code reads as 0 and cannot be told apart from a code of 0 that
-     * was set.
-     */
-    private int code;
+     * Boxed so that a response without a code, or with a null code, leaves this null instead of
+     * collapsing into 0. getCode still reads an absent code as 0; hasCode tells whether one was
+     * actually present.
+     */
+    private Integer code;
     private String msg;
     /**
      * A single object rather than a list; it is null until setData is called.
      */
     private DataBean data;
 
+    /**
+     * Returns the code, or 0 when none was set; use hasCode to tell the two cases apart.
+     */
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
     }
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * Whether a code is present, either from the response or from setCode, including a code of 0.
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     public String getMsg() {
@@ -191,12 +203,14 @@
         }
 
         /**
-         * Each entry has two int fields, id and uid, that default to 0, and six String fields that
-         * default to null. An entry keeps no link back to the DataBean that holds it.
+         * Each entry has two numeric fields, id and uid, held boxed so that an entry without them
+         * can be told apart from one whose value is 0; their getters still read an absent value as
+         * 0, and hasId and hasUid report whether it was present. The six String fields default to
+         * null. An entry keeps no link back to the DataBean that holds it.
          */
         public static class ShzhsBean {
-            private int id;
-            private int uid;
+            private Integer id;
+            private Integer uid;
             private String types;
             private String zhanghao;
             private String renames;
@@ -204,22 +218,42 @@
             private String addtime;
             private String states;
 
+            /**
+             * Returns the id, or 0 when none was set; use hasId to tell the two cases apart.
+             */
             public int getId() {
-                return id;
+                return id == null ? 0 : id;
             }
 
             public void setId(int id) {
                 this.id = id;
             }
 
+            /**
+             * Whether an id is present, either from the response or from setId, including an id of 0.
+             */
+            public boolean hasId() {
+                return id != null;
+            }
+
+            /**
+             * Returns the uid, or 0 when none was set; use hasUid to tell the two cases apart.
+             */
             public int getUid() {
-                return uid;
+                return uid == null ? 0 : uid;
             }
 
             public void setUid(int uid) {
                 this.uid = uid;
             }
 
+            /**
+             * Whether a uid is present, either from the response or from setUid, including a uid of 0.
+             */
+            public boolean hasUid() {
+                return uid != null;
+            }
+
             public String getTypes() {
                 return types;
             }
